The route options screen reads the saved settings into its switches once, when its view is built. If a setting is changed from somewhere else in the app while the screen is open, the switch keeps showing the old value, and tapping it can store what is already saved.

The switches should follow the saved settings for as long as the screen's view exists. A switch that moves for this reason must not count as a user tap: no analytics event and no write back. A hidden demo-mode row keeps its switch off. User toggles work as today.

The screen takes its state from the preferences file at one moment only. onCreateView opens the file, calls initState to copy the stored booleans into the switches, then calls initListener. From then on information flows one way, from switch to file, through onCheckedChanged. Nothing brings a later change in the file back to the switches, so the display is right when the view is built and merely hopeful afterwards.

Take audio guidance, stored as true when the view is created. The switch shows on. Some other part of the app then stores false under sccu2_audio_guidance_option. Under the present lines the switch still shows on. The user, wanting guidance off, taps it, and the tap stores false over false: the tap only makes the picture catch up. With the new behaviour the write itself moves the switch to off, and a tap from there stores true, which is what the user sees happen.

I don't know which other parts of the app write these keys while this screen is up; that still has to be checked, though a shared file with keys this general probably has other writers. The weakness holds regardless, because the screen presents itself as a mirror of the file and stops being one after the first read.

The platform already offers the right signal. SharedPreferences reports each changed key to a registered OnSharedPreferenceChangeListener, so the fragment can implement that interface next to the one it has. The alternative is to call initState again in onResume, but that misses a change made while the screen stays resumed, and by then the switches have their change listener attached, so every difference would go through onCheckedChanged as if the user had tapped. It covers changes made within this process, which is all the platform reports.

That second point shapes the rest. onCheckedChanged logs an analytics event for four of the five switches and writes the value back, and neither belongs to a change the user did not make here. So refreshSwitch detaches the listener from the one switch it is about to move, calls setChecked, and attaches the listener again. It first compares the switch with the stored value and returns when they agree, so most notifications touch nothing.

That comparison also settles the loop one might fear. When the user turns the toll switch off, onCheckedChanged stores false and apply notifies the fragment at once on the main thread. The switch is already unchecked and the stored value is false, so refreshSwitch returns and nothing fires a second time. I add a sentence to the comment above the write, since the round trip is not obvious there. refreshSwitch also reads the current stored value rather than relying on what was true when the notification was sent, so a late notification cannot bring back an older state.

Registration follows the life of the view. I register just before initState, not after it: a write from another thread that lands during the initial read is then still announced, and its callback runs on the main thread once onCreateView has finished. Unregistering goes into onDestroyView, ahead of the line that sets mFragmentBinding to null. That is not quite enough on its own, because a change made on another thread is posted to the main thread and may already be queued when the listener is removed. For that case onSharedPreferenceChanged returns when the binding is gone.

Demo mode needs its own rule. initState checks that switch only when the flag and the stored value are both true, so with the flag false it stays off even if sccu2_navi_demomode holds true. A plain refresh would break this: with the row hidden, a write of true would turn on a switch that nobody can see. I therefore refresh it only while routeOptionDemoMode is visible. I leave the row's visibility alone, since it depends on the demo flag and not on the five option keys.

A removed key reads as true through the getBoolean default, the same default the demo line in initState uses. Newer platform versions report a cleared file with a null key, which I treat as "refresh everything". Any key that belongs to none of the switches matches nothing and is ignored. The dependency injection code that refers to NaviRouteOptionsFragment keeps compiling, because the class keeps its name and superclass and only gains an interface.

A test should store false for the highway key from outside while the view exists, then expect the highway switch unchecked, no analytics event, and the other switches unmoved. A tap on that switch afterwards must still store true, which proves the listener was attached again. Two more cases are worth pinning down: a write of true to sccu2_navi_demomode with the row hidden leaves that switch unchecked, and a notification that arrives after onDestroyView does nothing and does not throw.

@@ -5,7 +5,9 @@
  * opens that file and loads the saved values into the switches, and only then registers this
  * fragment as their change listener. Each later toggle goes through onCheckedChanged, which maps
  * the switch to its preference key, logs an analytics event for four of the five switches and
- * stores the new state. The toolbar's back control pops the back stack through a listener tied to
+ * stores the new state. While the view exists, the fragment also listens to the preferences file,
+ * so a value changed elsewhere in the app moves its switch without passing through
+ * onCheckedChanged. The toolbar's back control pops the back stack through a listener tied to
  * a protection dialog, whose showing state is parked in onPause and restored in onResume.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.view.ui;
@@ -33,7 +35,8 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.view.utils.CustomOnClickListener;
 import jp.co.velvodex.sccu.feature.sccu_navi.view.utils.NavigationDialogFragment;
 
-public class NaviRouteOptionsFragment extends AbstractFragment implements CompoundButton.OnCheckedChangeListener {
+public class NaviRouteOptionsFragment extends AbstractFragment
+        implements CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The three injected fields are package-private so that
      * NaviRouteOptionsFragment_MembersInjector, in the same package, can assign them directly.
@@ -94,6 +97,43 @@
     }
 
     /**
+     * Called on the main thread for every change in the preferences file, including the ones made
+     * by onCheckedChanged. A null key means the whole file was cleared, so every switch is
+     * refreshed.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+        // A change made on another thread is posted to the main thread, so it can still arrive
+        // after onDestroyView has released the binding.
+        if (mFragmentBinding == null) return;
+
+        refreshSwitch(mFragmentBinding.snRouteSelectionSwitchHighway, "sccu2_navi_highway_option", key);
+        refreshSwitch(mFragmentBinding.snRouteSelectionSwitchTollRoad, "sccu2_navi_toll_option", key);
+        refreshSwitch(mFragmentBinding.snRouteSelectionSwitchGuidance, "sccu2_audio_guidance_option", key);
+        refreshSwitch(mFragmentBinding.snRouteSelectionSwitchAutoNightmode, "sccu2_navi_auto_nightmode", key);
+        // While the demo-mode row is hidden its switch stays unchecked, as initState left it.
+        if (mFragmentBinding.routeOptionDemoMode.getVisibility() == View.VISIBLE) {
+            refreshSwitch(mFragmentBinding.snRouteSelectionSwitchDemoMode, "sccu2_navi_demomode", key);
+        }
+    }
+
+    /**
+     * Moves one switch to its stored value if changedKey is its own key or null. The change
+     * listener is detached meanwhile, because this is not a user action: it must neither log an
+     * analytics event nor write the value back.
+     */
+    private void refreshSwitch(CompoundButton button, String optionKey, @Nullable String changedKey) {
+        if (changedKey != null && !changedKey.equals(optionKey)) return;
+
+        boolean stored = mSharedPreferences.getBoolean(optionKey, true);
+        if (button.isChecked() == stored) return;
+
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * All five switches share this fragment as their listener, so onCheckedChanged tells them
      * apart by view id.
      */
@@ -123,6 +163,9 @@
         // Opens the same private preferences file that SharedPreferenceStore names, so values
         // written in onCheckedChanged are read back by initState on the next visit.
         mSharedPreferences = context.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
+        // Registered before the first read, so a value written from another thread during
+        // initState is still reported afterwards.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         initState();
         initListener();
 
@@ -132,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there are no switches to keep up to date.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         // Releases the binding so the destroyed view tree is not kept alive. The binding is only
         // valid between onCreateView and onDestroyView.
         mFragmentBinding = null;
@@ -195,7 +240,8 @@
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // For example, turning the toll switch off stores false under sccu2_navi_toll_option,
-        // which initState then shows as unchecked.
+        // which initState then shows as unchecked. It also triggers onSharedPreferenceChanged,
+        // which finds the switch already in the stored state and leaves it alone.
         if(key != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putBoolean(key, isChecked);
